Reading a CVM type from JSON fails badly when the number matches no known type: the caller gets a bare array index error that says nothing about CVM types. The dispatch entry point raises the same error when it is called without arguments, so bad data and a programming mistake look alike. A number that stands for no CVM type should be reported as a Moshi data error giving the number and the accepted range. Missing, null or wrongly typed arguments, including encoding null, should raise an illegal argument error saying what was expected. Valid conversions must not change.

Both conversions go through dispathcEvent. Its decoding case takes the first argument, casts it to Integer and uses the result directly as an index into CVMType.values(). Nothing checks that index first, so the only protection against a bad number is the array's own bounds check. The number comes from JSON, which this code does not control, so a value outside the range is a foreseeable input rather than an impossible state.

Take -1, which is out of range however many constants the enum has. Today decodeCvmType(-1) wraps it in an Integer and hands it to the dispatch, which presumably lands on the decoding case, and the array access throws ArrayIndexOutOfBoundsException. As I understand Moshi, it wraps whatever an adapter method throws in a JsonDataException and adds the JSON path, but the text inside still speaks of an array index. Someone reading that has to find this adapter before learning that a CVM type was wrong.

The second problem sits in the same expression. If invokeDispatch is called with a selector for decoding and no arguments, arguments[0] fails first, again with ArrayIndexOutOfBoundsException. That is a mistake in the calling code, while -1 in a message is a mistake in the data. The two call for different reactions, yet they arrive as the same exception class. A String argument gives a ClassCastException, and a null one fails on unboxing, so caller mistakes are not reported consistently either.

I want two kinds of failure. A number that names no constant becomes a JsonDataException, because that is the type Moshi itself uses for JSON that is well formed but does not match what is expected. Arguments that do not fit the selector become an IllegalArgumentException. JsonDataException comes from the same library as the FromJson and ToJson annotations, so all it costs is one import. Both are unchecked, so no signature has to change.

With that in place, decodeCvmType(-1) ends in a JsonDataException whose message starts "Unknown CVM type -1, expected 0 to" and finishes with the last valid position. I compute that position from the length of values() instead of writing it down, so the text stays right when a constant is added. The number 0 is inside the range and still gives the first constant, exactly as the array access does now.

The alternative I considered first is returning null, or some fallback constant, for an unknown number. I reject both. This is the cardholder verification method of a payment, and quietly replacing an unrecognised one with a default would hide the problem from whatever code acts on it. Null would only move the failure to a later place with less information. Reading fails today for such a number, and it should go on failing, only with an error that explains itself.

The existing comment points out that decoding goes by position while encoding returns the value field, so the two agree only where those numbers are equal. It is tempting to look constants up by value while I am here. I leave that alone: if any constant's value differs from its position, the switch would change which constant an already accepted number produces, and stored or transmitted data may depend on the present reading. The remark about round-tripping therefore stays, and only its statement about an int out of range moves to where the range is now checked.

The encoding case has the matching gap. encodeCvmType(null) builds an array holding null, the cast to CVMType lets it through, and reading value throws a NullPointerException. Under the new check the same call gives an IllegalArgumentException reading "Expected an argument of type CVMType but got null". Moshi, as far as I know, writes a null itself when the method's parameter is not marked nullable, so this concerns direct calls and not ordinary serialisation.

Since both cases need the same look at their first argument, one small generic helper serves them. It rejects a null or empty array, then an element that is not an instance of the wanted class, and otherwise returns the element cast to it. Arguments beyond the first are ignored today, and I keep that, because rejecting them could break a call that works. The check runs inside each case and not ahead of the switch, so a selector that matches neither case still returns null whatever its arguments are.

The adapter is registered on a builder by the kernel event handling code, and that needs no change: the constructor, the annotated methods and their types all stay as they are. The one thing a caller could notice is the exception class on a direct call with bad input. Code that catches ArrayIndexOutOfBoundsException or NullPointerException around these methods would stop matching, which seems unlikely but is worth a search. The opening comment should mention both failures, and the public methods should document what they throw.

A test should pin both ends of the range: 0 and the last position decode to the first and last constants, while -1 and the length of values() each raise JsonDataException with the number in the message. Encoding every constant should still give its value field. For caller mistakes, encoding null should raise IllegalArgumentException, and so should invokeDispatch with the decoding selector 92476 and no arguments, or with a String. A last case could parse a bad number through a real Moshi instance and confirm that the message survives the wrapping.

@@ -1,6 +1,9 @@
 /*
  * Converts CVMType to and from JSON integers for Moshi through one selector-driven dispatch
- * method. The static checkEnvironment builds a class name and a method name from code-point
+ * method. An integer that stands for no CVMType is reported as a JsonDataException, and arguments
+ * that do not fit the selector are reported as an IllegalArgumentException.
+ *
+ * The static checkEnvironment builds a class name and a method name from code-point
  * streams, calls that static method reflectively and returns its Boolean, returning true on any
  * failure.
  */
@@ -8,6 +11,7 @@
 
 import com.pelriren.softpos.outcome.CVMType;
 import com.squareup.moshi.FromJson;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.ToJson;
 
 public class CvmTypeAdapter {
@@ -74,26 +78,71 @@
     private Object dispathcEvent(int switchCandidate, Object... arguments) {
         switch (switchCandidate % (SeededRandom.getIntValue() ^ 0xf9edff39)) {
             case 1:
-                // Decoding uses the position in values(), so an int out of range throws; encoding
-                // returns the value field, so the two round-trip only when each constant's value
-                // equals its position.
-                return CVMType.values()[((Integer) arguments[0]).intValue()];
+                // Decoding uses the position in values() and encoding returns the value field, so
+                // the two round-trip only when each constant's value equals its position.
+                return cvmTypeAt(firstArgument(arguments, Integer.class).intValue());
             case 2:
-                return Integer.valueOf(((CVMType) arguments[0]).value);
+                return Integer.valueOf(firstArgument(arguments, CVMType.class).value);
             default:
                 return null;
         }
     }
 
+    /**
+     * Returns the constant at the given position in values(). The position comes from JSON, so one
+     * that is out of range is a fault in the data and not in the calling code.
+     */
+    private static CVMType cvmTypeAt(int position) {
+        CVMType[] types = CVMType.values();
+        if (position < 0 || position >= types.length) {
+            throw new JsonDataException(
+                    "Unknown CVM type " + position + ", expected 0 to " + (types.length - 1));
+        }
+        return types[position];
+    }
+
+    /**
+     * Returns the first dispatch argument as the given type; any further arguments are ignored.
+     * A missing, null or wrongly typed argument is a fault in the calling code.
+     */
+    private static <T> T firstArgument(Object[] arguments, Class<T> type) {
+        String expected = "Expected an argument of type " + type.getSimpleName();
+        if (arguments == null || arguments.length == 0) {
+            throw new IllegalArgumentException(expected + " but got none");
+        }
+        Object argument = arguments[0];
+        if (!type.isInstance(argument)) {
+            String actual = argument == null ? "null" : argument.getClass().getName();
+            throw new IllegalArgumentException(expected + " but got " + actual);
+        }
+        return type.cast(argument);
+    }
+
+    /**
+     * Runs the conversion chosen by the selector, or returns null if the selector matches none.
+     *
+     * @throws IllegalArgumentException if the first argument does not fit the chosen conversion
+     * @throws JsonDataException if the number to decode stands for no CVMType
+     */
     public Object invokeDispatch(int switchCandidate, Object... arguments) {
         return dispathcEvent(switchCandidate, arguments);
     }
 
+    /**
+     * Returns the value field of the given type.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
     @ToJson
     public int encodeCvmType(CVMType type) {
         return ((Integer) dispathcEvent(122069, new Object[]{type})).intValue();
     }
 
+    /**
+     * Returns the type at position i in values().
+     *
+     * @throws JsonDataException if there is no type at that position
+     */
     @FromJson
     public CVMType decodeCvmType(int i) {
         return (CVMType) dispathcEvent(92476, new Object[]{Integer.valueOf(i)});
